Suggestion lists in the search UI can only show a few entries, but the article handler always returns a suggestion for every search result. Every caller has to trim the map itself. The handler should be able to return at most a given number of article suggestions, keeping the map's order, and it should reject a negative limit clearly.

The interface has two operations. Each returns an ImmutableMap keyed by CompoundId, one for ArticleSearchResultBadgeModel and one for ArticleSuggest. The suggest operation takes only the search results and an AuthorizationCheckContextWithUserId, so nothing lets a caller say how many suggestions it actually wants. Suggestions are the case where a bound is natural, because a suggest dropdown shows a handful of entries. Without one, every consumer has to repeat the same trimming logic and guard the bound.

I want to put the limit on the interface itself as a default method. It overloads createSearchResultSuggestModel with an extra int maxSuggestions parameter and delegates to the existing abstract method. Existing implementations keep compiling untouched, and existing calls to the two-argument form behave exactly as before. I considered adding a limit parameter to the abstract method. That would break every implementation and every caller. It would also push the bound into each implementation even though the trimming does not depend on how suggestions are built. A default method keeps the feature in one place. An implementation that can stop building early may still override it later.

The trimmed result keeps the first entries in the iteration order of the map returned by the two-argument method. ImmutableMap has a stable iteration order, so "first" is well defined. I document it in those terms instead of promising search-result order, because the interface makes no such promise today. If the map already has no more than maxSuggestions entries, the same instance comes back and no copy is made. Otherwise the entries are copied into an ImmutableMap.Builder until the count reaches the limit. A negative limit is a programming error. Guava's Preconditions.checkArgument raises an IllegalArgumentException that names the value. The interface already uses Guava, so this needs only the Preconditions import and java.util.Map for iterating entries.

Some examples. Suppose the handler produces five suggestions. Today any call returns all five. With the new overload, maxSuggestions 3 gives the first three entries in map order. With 10 it gives the original five-entry map itself. With 0 it gives an empty map, which matches the existing "possibly empty, never null" contract. With -1 it throws IllegalArgumentException with the message "maxSuggestions must not be negative: -1". The authorization context is still passed straight through, so the javadoc advice about creating it with no rights applies unchanged.

Tests should pin down several things against a stub implementation that returns a fixed ordered map. The limit must keep the leading entries in order. A limit equal to or above the size must return the same content. Zero must yield an empty map, and a negative value must throw. A test should also confirm that the two-argument method is called exactly once with the same arguments. The overload still computes all suggestions before trimming. That cost is unchanged from today, and an implementation that can stop early can optimize it by overriding.

@@ -1,5 +1,6 @@
 package de.braretix.onx.searchnew.business;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 
 import de.braretix.onx.authorization.business.AuthorizationCheckContextWithUserId;
@@ -10,6 +11,8 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
+
+import java.util.Map;
 
 /**
  * Creates article search badges for the shared {@link CommonSearchResultModel}.
@@ -43,4 +46,38 @@
 			Iterable<? extends CommonSearchResultModel> searchResults,
 			AuthorizationCheckContextWithUserId authorizationCheckContext);
 
+	/**
+	 * Creates the search suggestions badges for the given {@link CommonSearchResultModel}, but keeps at most
+	 * <code>maxSuggestions</code> of them. The kept entries are the first ones in the iteration order of the map
+	 * returned by {@link #createSearchResultSuggestModel(Iterable, AuthorizationCheckContextWithUserId)}.
+	 * @param searchResults the search result
+	 * @param authorizationCheckContext the authorization context, which is not allowed to be null
+	 * @param maxSuggestions the maximum number of suggestions to return, must not be negative
+	 * @return a map of {@link CommonSearchResultModel} ids to their {@link ArticleSuggest} with at most
+	 *         <code>maxSuggestions</code> entries, possibly empty, never <code>null</code>
+	 * @throws IllegalArgumentException if <code>maxSuggestions</code> is negative
+	 */
+	@Nonnull
+	default ImmutableMap<CompoundId, ArticleSuggest> createSearchResultSuggestModel(
+			Iterable<? extends CommonSearchResultModel> searchResults,
+			AuthorizationCheckContextWithUserId authorizationCheckContext,
+			int maxSuggestions) {
+		Preconditions.checkArgument(maxSuggestions >= 0, "maxSuggestions must not be negative: %s", maxSuggestions);
+		ImmutableMap<CompoundId, ArticleSuggest> suggestions =
+				createSearchResultSuggestModel(searchResults, authorizationCheckContext);
+		if (suggestions.size() <= maxSuggestions) {
+			return suggestions;
+		}
+		ImmutableMap.Builder<CompoundId, ArticleSuggest> limited = ImmutableMap.builder();
+		int count = 0;
+		for (Map.Entry<CompoundId, ArticleSuggest> entry : suggestions.entrySet()) {
+			if (count == maxSuggestions) {
+				break;
+			}
+			limited.put(entry);
+			count++;
+		}
+		return limited.build();
+	}
+
 }
